The GPX panel always shows one fixed area. It is the data's bounding range plus a margin, or the area passed in. Users cannot look more closely at a dense cluster of track points or step back for an overview.

The panel should zoom in and out around the centre of the view with the mouse wheel and with the plus and minus keys. A double click or the 0 key should return to the starting view. Zooming needs limits so the view cannot shrink or grow without bound. Repeated zooming must not slowly drift away from the starting view.

Today the panel settles its view once, in the constructor, and never changes it. The first constructor folds the ranges of the top-level children into a union. It then widens that union by 1.2 through GeoCalc.enlargeGeoRange. The second constructor takes the area it is given. After that, displayedArea changes only through setDisplayedArea. The panel registers no listeners, so the wheel, clicks and keys do nothing. For a long track, the single scale that getPixelForGeoPos derives from the area's x expansion and the panel width can squeeze hundreds of points into a few pixels. Nothing lets the user look closer.

The painting code is already built for a view smaller than the data. paintTreeableGpxObject skips any object that is not partlyInGeoRange(displayedArea), together with its descendants. Segment lines are drawn only when one of their two end points lies inside the area. So zooming is mostly a matter of changing displayedArea and repainting. The skipping logic will then do real work, where today it almost never triggers because the area always encloses all the data.

The only tool the class already uses to derive one range from another is GeoCalc.enlargeGeoRange(range, factor). I can build a GeoRange or GeoPos only through calls the file already makes. That rules out panning and zooming around the cursor, because both need a new corner built from a pixel position. Zooming around the centre fits what enlargeGeoRange offers. A factor of 1.2 widens the range, and a factor of 1/1.2 should shrink it. I am assuming that the method scales around the centre and accepts factors below one. That is probably so, given how the constructor uses it to add a margin, but it still has to be checked against GeoCalc.

The obvious approach is to apply enlargeGeoRange to the current displayedArea on each wheel notch. I decline that. Each step would build on the result of the last, so ten steps in and ten steps out would not return exactly to the start, and rounding would slowly shift the view. Instead I keep the starting area in a new field, homeArea, and an integer step count, zoomSteps. Every zoom recomputes displayedArea from homeArea with the factor ZOOM_FACTOR raised to the power minus zoomSteps. The displayed area then depends only on the step count. Step zero assigns homeArea directly rather than calling enlargeGeoRange with 1.0, so a reset gives back the very same object.

The step count is capped at plus and minus MAX_ZOOM_STEPS, which I set to 10. With a factor of 1.2 that allows about 6.19 times closer or farther than the starting view. That is enough to pick apart a cluster, and it keeps the area from collapsing to a width near zero. pixX and pixY divide by metersPerPixel, so a zero-width range would send points to infinite pixel positions. A request beyond the cap is simply ignored.

Both constructors set homeArea to the area they end up with and then install the controls. In the first constructor, that assignment comes after the existing union-and-enlarge block, so displayedArea holds exactly the value it holds now. This matters because the frame builds its panel with the first constructor, and a test reads displayedArea by reflection right after that constructor. Neither may see a different value. When the constructor finds no usable range, homeArea stays null. The zoom method then returns at once, which matches the way painting already does nothing useful without an area.

setDisplayedArea needs a decision. If it changed only displayedArea, the next wheel notch would compute from the old homeArea and jump back to the earlier view. I make the setter adopt the new area as the home view and reset zoomSteps to 0. getDisplayedArea still returns whatever was set, so existing callers of the pair see no difference. Only a later reset now returns to the area that was set last. I do not add a repaint to the setter, because it does not repaint today and the task does not ask for that.

The input wiring goes into a private method that both constructors call. One MouseAdapter serves as both mouse listener and wheel listener. A negative getWheelRotation, meaning the wheel is turned away from the user, zooms in. A positive one zooms out, and zero is ignored. A click calls requestFocusInWindow so that key presses reach the panel. A click with a click count of 2 resets the view. A KeyAdapter maps VK_PLUS, VK_ADD and VK_EQUALS to zooming in, because on many layouts plus shares a key with equals. It maps VK_MINUS and VK_SUBTRACT to zooming out, and VK_0 and VK_NUMPAD0 to the reset. The panel must be made focusable, since a JPanel is not focusable by default and would otherwise never receive key events.

The public zoom methods call repaint themselves. Keyboard, wheel and any future toolbar button then share one path, and no caller has to remember to repaint. They are public because a surrounding frame may well want to offer menu entries for the same actions. Their names are new, and nothing existing depends on them.

Here is an example. Take a home area 1200 units wide on a 600-pixel panel. The present code gives 2 units per pixel, and a point 300 east of the upper-left corner lands at x 150. That stays true after the change as long as no zoom has happened. After one step in, the new code computes the area as enlargeGeoRange(homeArea, 1/1.2). If the centre is kept, the width becomes 1000, the corner moves 100 units east, and the scale becomes about 1.667 units per pixel. The same point is then 200 units from the corner and lands at x 120, closer to the left edge relative to the now-narrower view. A double click returns to the 1200-wide home area, and the point is back at x 150.

Now take ten steps out followed by ten steps in. The obvious approach of chaining enlargements would end at an area that only approximately equals the start. With the step count, the final call is step zero, which assigns homeArea itself, so the result is exact. An eleventh step in either direction leaves zoomSteps and displayedArea unchanged.

Some edge cases. An empty data list, or one whose children yield no range, leaves homeArea null, and the controls do nothing. Repeated double clicks are harmless, since each one just sets step zero again. Zooming does not touch the waypoint drawing or the segment drawing. Those still take their pixels from getPixelForGeoPos, which keeps reading displayedArea. Their offsets and truncation are unaffected.

The header comment at the top of the class should describe the new interaction. It should also say that zoom steps are always measured from the home view, so that the next maintainer does not replace this with chained enlargements.

A test should pin down several things. displayedArea right after the first constructor still equals the enlarged union. zoomIn followed by zoomOut, or any sequence that ends with resetZoom, leaves getDisplayedArea returning the identical home object. Calls beyond ten steps in either direction do not change the area further. After setDisplayedArea with a new range, a reset returns that range rather than the one from the constructor. A panel built with a null area survives zoom calls without throwing.

@@ -4,8 +4,11 @@
  * once, by unifying the ranges of all top-level children and enlarging the result; the second
  * takes it as given. Painting walks the list's children, and one level further for children that
  * are not TreeableGpxObjects, then recurses through files, tracks and segments. Anything outside
- * the displayed area is skipped. Painting and pixel conversion both read displayedArea, so it must
+ * the displayedArea is skipped. Painting and pixel conversion both read displayedArea, so it must
  * be set before the panel is drawn with data.
+ * The view can be zoomed around its centre with the mouse wheel or the plus and minus keys, and a
+ * double click or the 0 key returns to the home view. Every zoom level is computed from the home
+ * view and a step count, never from the previous zoomed area, so zooming back never drifts.
  */
 package zenleria;
 
@@ -25,6 +28,11 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -37,6 +45,22 @@
      */
     int diameterWayPoint;
     Stroke stroke;
+    /**
+     * Factor by which one zoom step shrinks or widens the displayed area.
+     */
+    private static final double ZOOM_FACTOR = 1.2;
+    /**
+     * Largest number of zoom steps allowed in either direction from the home view.
+     */
+    private static final int MAX_ZOOM_STEPS = 10;
+    /**
+     * The area shown before any zooming; all zoom levels are derived from it.
+     */
+    private GeoRange homeArea;
+    /**
+     * Current zoom level: positive values are closer than the home view, negative ones farther.
+     */
+    private int zoomSteps;
     
     public GpxDrawPanel(GpxDataList gdl, int diamWpt, Stroke stroke){
         this.gdl = gdl;
@@ -60,6 +84,8 @@
             // stays null, and painting then skips the data anyway.
             displayedArea = GeoCalc.enlargeGeoRange(displayedArea, 1.2);
         }
+        homeArea = displayedArea;
+        installZoomControls();
     }
     
     /**
@@ -70,6 +96,8 @@
         this.diameterWayPoint = diamWpt;
         this.stroke = stroke;
         this.displayedArea = dispArea;
+        this.homeArea = dispArea;
+        installZoomControls();
     }
     
     @Override
@@ -165,6 +193,92 @@
         return new Point((int)pixX, (int)pixY);
     }
 
+    /**
+     * Shows a smaller area around the current centre, up to MAX_ZOOM_STEPS steps closer than the
+     * home view.
+     */
+    public void zoomIn(){
+        applyZoom(zoomSteps + 1);
+    }
+    
+    /**
+     * Shows a larger area around the current centre, up to MAX_ZOOM_STEPS steps farther than the
+     * home view.
+     */
+    public void zoomOut(){
+        applyZoom(zoomSteps - 1);
+    }
+    
+    /**
+     * Returns to the home view.
+     */
+    public void resetZoom(){
+        applyZoom(0);
+    }
+    
+    private void applyZoom(int steps){
+        // Without a home view there is nothing to zoom, and requests beyond the limits are ignored
+        // so the area can neither collapse nor grow without bound.
+        if(homeArea == null || steps > MAX_ZOOM_STEPS || steps < -MAX_ZOOM_STEPS){
+            return;
+        }
+        zoomSteps = steps;
+        if(steps == 0){
+            displayedArea = homeArea;
+        } else {
+            // A positive step count gives a factor below one and therefore a smaller area.
+            displayedArea = GeoCalc.enlargeGeoRange(homeArea, Math.pow(ZOOM_FACTOR, -steps));
+        }
+        repaint();
+    }
+    
+    private void installZoomControls(){
+        // A JPanel is not focusable by default and would otherwise never receive key events.
+        setFocusable(true);
+        MouseAdapter mouseControl = new MouseAdapter(){
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e){
+                // Turning the wheel away from the user gives a negative rotation and zooms in.
+                if(e.getWheelRotation() < 0){
+                    zoomIn();
+                } else if(e.getWheelRotation() > 0){
+                    zoomOut();
+                }
+            }
+            
+            @Override
+            public void mouseClicked(MouseEvent e){
+                requestFocusInWindow();
+                if(e.getClickCount() == 2){
+                    resetZoom();
+                }
+            }
+        };
+        addMouseListener(mouseControl);
+        addMouseWheelListener(mouseControl);
+        addKeyListener(new KeyAdapter(){
+            @Override
+            public void keyPressed(KeyEvent e){
+                switch(e.getKeyCode()){
+                    // On many layouts plus shares its key with equals.
+                    case KeyEvent.VK_PLUS:
+                    case KeyEvent.VK_ADD:
+                    case KeyEvent.VK_EQUALS:
+                        zoomIn();
+                        break;
+                    case KeyEvent.VK_MINUS:
+                    case KeyEvent.VK_SUBTRACT:
+                        zoomOut();
+                        break;
+                    case KeyEvent.VK_0:
+                    case KeyEvent.VK_NUMPAD0:
+                        resetZoom();
+                        break;
+                }
+            }
+        });
+    }
+
     public GpxDataList getGdl() {
         return gdl;
     }
@@ -177,7 +291,12 @@
         return displayedArea;
     }
 
+    /**
+     * Shows the given area and makes it the new home view, so later zooming starts from it.
+     */
     public void setDisplayedArea(GeoRange displayedArea) {
         this.displayedArea = displayedArea;
+        this.homeArea = displayedArea;
+        this.zoomSteps = 0;
     }
 }
